The list of collected evaluations is one flat run of records, growing with every page pulled up. Nothing marks where one practice day ends and the next begins, so finding what was played yesterday means reading row after row. Show a heading above each run of records made on the same day: 今天 for today, 昨天 for yesterday, and the date as yyyy-MM-dd for anything older, using the device's time zone. Records must keep the order they arrive in, every record must still appear and open as before, and headings should do nothing when tapped.

The adapter today is a direct window onto a list of CollectRecord. Its records field holds whatever setRecords was last given, getItemCount returns that list's size, and onBindViewHolder takes records.get(position). Position and record index are the same number, and there is exactly one kind of row. That leaves no room for anything that is not a record, which is why the screen cannot say where a day begins. The need grows with use, because pull-up asks for further pages and the whole list is handed over again, longer each time.

The core of the work is therefore to separate what is on screen from what was handed in. I want the adapter to hold a list of rows, where a row is either a day heading or a record, and to build it once per setRecords call. Everything RecyclerView asks for afterwards, whether the count, the type or the content at a position, is answered from that one list, so the three answers cannot disagree with each other.

The other route I consider is an item decoration that leaves extra space above the first record of a day and paints the date there. It would keep positions equal to record indexes, which is attractive. But painted text has to pick its own colour and size without help from the theme, and a screen reader does not see it as an item. A heading that is a real TextView gets the theme's text colour and is read aloud like any other row. The price is a second view type, which is ordinary RecyclerView work.

For the row list I use List<Object>, with a String for a heading and a CollectRecord for a record. A small wrapper class with a type field would be more formal, but it would add an allocation per record and an extra layer for only two cases. getItemViewType asks whether the entry is a String. A null entry is not an instance of String, so it is classed as a record, and that matters for the null case the bind code already allows for.

Day boundaries come from formatting createTime with yyyy-MM-dd and comparing the resulting strings. SimpleDateFormat uses the device's default time zone, so a record made at 23:50 and one made at 00:10 fall on different days as the user experiences them. Dividing the milliseconds by the length of a day would be cheaper, but it would cut at midnight UTC, which is mid-morning or afternoon for many users. Today and yesterday go through the same formatter, so all the strings are comparable.

Yesterday is found by moving a Calendar back one DAY_OF_MONTH and not by subtracting twenty-four hours. On a day when the clocks change, a fixed subtraction made close to midnight can land on the wrong date, while the calendar step cannot. It also crosses month and year ends without special handling: from 1 January it goes to 31 December of the year before, and the formatted string follows.

Take three records, the first two from 2024-05-03 and the third from 2024-05-01, viewed on 2024-05-03. Under the present lines getItemCount gives 3 and positions 0 to 2 are the records themselves. Under the new lines it gives 5: position 0 is the heading 今天, 1 and 2 are the two records, 3 is the heading 2024-05-01 and 4 is the last record. Viewed a day later, the first heading reads 昨天 and nothing else differs. A null list gives 0 rows before and after, and so does an empty one.

Order deserves care. I put a heading wherever the day differs from that of the preceding dated record, and I neither sort nor merge. If the list arrives newest first, which is probably so, each day gets exactly one heading. If it is ordered by something else, such as the moment of collecting, a date can head more than one run. That is still truthful, since each heading describes the records directly beneath it, whereas gathering by day would shuffle rows already on screen whenever another page arrives. The order the server uses should be checked.

Paging works out because the rows are rebuilt from the whole list every time. When a second page opens with records from the same day that closed the first page, they continue under the existing heading, as the loop only sees one continuous sequence. Building rows page by page would need to remember the last heading across calls. A full pass over the list costs one date format per record, which is small beside the notifyDataSetChanged that follows it anyway.

Null entries are tolerated by the present code: the bind method returns early when a record is null. I keep that. A null record adds no heading, since it has no createTime to read, but it still takes its row and does not reset the current day, so a null between two records of one day does not produce a second heading. A null list leads to an empty row list, so getItemCount no longer needs its own null branch.

One side effect is that the adapter stops holding the caller's list. At present, if the owner of that list adds to it or clears it before calling setRecords again, getItemCount changes without any notification, which RecyclerView handles badly. With separate rows, such a change shows only at the next setRecords. The comment at the top of the class and the one on setRecords both describe the shared reference, so both have to be rewritten to stay true.

The adapter's holder type widens to RecyclerView.ViewHolder, and onBindViewHolder casts back to CollectRecordViewHolder in its record branch. The local variable there keeps the name holder, so the code that fills a record row carries on as it stands. Because view types are distinct, RecyclerView never passes a recycled heading to the record branch or the reverse. The heading is built in code and needs no layout resource; it gets a full-width layout parameter and a text size of 14, and no click listener, so tapping it does nothing.

The words 今天 and 昨天 are fixed when the rows are built. Someone who leaves the screen open past midnight sees the old wording until the next refresh or page load. I accept that, because a timer or a date-change receiver would be a lot of machinery for a label that corrects itself on the next pull. Outside this class little is at stake: MyCollectionsActivity just constructs the fragment with no arguments and adds it to its tab items, and that keeps working. setRecords also keeps its signature.

A test should pin down the row sequence more than the appearance. Worth covering are two days giving two headings in the right positions, several records on one day giving a single heading, two records either side of local midnight giving two, and a longer second list continuing the last day without repeating its heading. Null and empty lists should both report zero items, and a null entry should keep its row without a heading. The view type at each position should agree with what is bound there.

@@ -3,8 +3,9 @@
  * screen when one is tapped. Creating the view asks LogicMyPage for the first page, pull-down
  * repeats that request and pull-up asks for the next page. LogicMyPage answers with an EventBus
  * MyPageEvent whose id is 16. The fragment then reads the whole list back from LogicMyPage, hands
- * it to the adapter and switches between the empty text and the list. The adapter keeps no copy of
- * its own, only the list reference it was last given.
+ * it to the adapter and switches between the empty text and the list. The adapter turns that list
+ * into rows of its own: the records in the order given, with a day heading above each run of
+ * records made on the same day.
  */
 package com.dradefen.piano.pianopractice.ui.personal;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -152,15 +155,28 @@
         }
     }
 
-    public class CollectRecordAdapter extends RecyclerView.Adapter<CollectRecordViewHolder> {
-        private List<CollectRecord> records = new ArrayList<>();
-
-        @Override
-        public void onBindViewHolder(@NonNull CollectRecordViewHolder holder, int position) {
-            if (records == null || records.size() == 0) {
-                return;
+    public class CollectRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_HEADING = 1;
+
+        /**
+         * What is on screen, top to bottom: a String is a day heading, anything else is a
+         * CollectRecord (or null, for a null entry in the list that was handed in).
+         */
+        private List<Object> rows = new ArrayList<>();
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADING : TYPE_RECORD;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof DayHeadingViewHolder) {
+                ((DayHeadingViewHolder) viewHolder).heading.setText((String) rows.get(position));
             } else {
-                CollectRecord record = records.get(position);
+                CollectRecordViewHolder holder = (CollectRecordViewHolder) viewHolder;
+                CollectRecord record = (CollectRecord) rows.get(position);
                 if (record == null) {
                     return;
                 }
@@ -181,26 +197,70 @@
 
         @NonNull
         @Override
-        public CollectRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                TextView heading = new TextView(parent.getContext());
+                heading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                heading.setTextSize(14);
+                return new DayHeadingViewHolder(heading);
+            }
             return new CollectRecordViewHolder(CollectionEvaluationBinding.inflate(getActivity().getLayoutInflater()));
         }
 
         /**
-         * Keeps the caller's list reference and redraws every row; later changes to that list show
-         * only after another notify.
+         * Rebuilds the rows from the given list and redraws all of them; later changes to that
+         * list show only after another call.
          */
         public void setRecords(List<CollectRecord> list) {
-            this.records = list;
+            this.rows = buildRows(list);
             notifyDataSetChanged();
         }
 
+        /**
+         * Keeps the records in the order given and puts a heading wherever the day, in the
+         * device's default time zone, differs from that of the record before.
+         */
+        private List<Object> buildRows(List<CollectRecord> list) {
+            List<Object> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar calendar = Calendar.getInstance();
+            String today = dayFormat.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = dayFormat.format(calendar.getTime());
+
+            String currentDay = null;
+            for (CollectRecord record : list) {
+                // A null record has no day, so it keeps its row but never starts a heading.
+                if (record != null) {
+                    String day = dayFormat.format(new Date(record.createTime));
+                    if (!day.equals(currentDay)) {
+                        currentDay = day;
+                        result.add(headingText(day, today, yesterday));
+                    }
+                }
+                result.add(record);
+            }
+            return result;
+        }
+
+        private String headingText(String day, String today, String yesterday) {
+            if (day.equals(today)) {
+                return "今天";
+            } else if (day.equals(yesterday)) {
+                return "昨天";
+            } else {
+                return day;
+            }
+        }
+
+        // Counts the headings as well as the records.
         @Override
         public int getItemCount() {
-            if (records == null) {
-                return 0;
-            } else {
-                return records.size();
-            }
+            return rows.size();
         }
 
         /**
@@ -217,6 +277,15 @@
         }
     }
 
+    public class DayHeadingViewHolder extends RecyclerView.ViewHolder {
+        public TextView heading;
+
+        public DayHeadingViewHolder(@NonNull TextView heading) {
+            super(heading);
+            this.heading = heading;
+        }
+    }
+
     public class CollectRecordViewHolder extends RecyclerView.ViewHolder {
         public CollectionEvaluationBinding binding;
 
